Paging on the push log screen has no idea where the log ends. Every time the last row comes into view it asks for the next page, even after a short or empty page, so the page number keeps climbing and useless requests go out. Responses are applied in whatever order they arrive, so a refresh and a page load can clobber each other. When new pushes shift page boundaries, items repeat. Paging should stop at the end of the log, a refresh should always win over an older load, and each item should be listed once.

Today the screen asks PushLogApi for pages of 20 entries. loadFirstPage sets pageIndex to 1 before it sends the request. loadNextPage pre-increments pageIndex, sends the request, and winds it back only in onError. Its onSuccess comment says it outright: an empty page adds nothing, pageIndex stays advanced, and a later loadMore asks for the page after it. Nothing marks the end of the log. The last-item listener and the footer click check only footerView.isLoading() and pullRefreshList.isRefreshing(), so the screen keeps paging forever.

Take a log with 27 entries. The first page fills the list with 20 items and pageIndex is 1. Scrolling to the bottom requests page 2, which returns 7 items; the list holds 27 and pageIndex is 2. The next time the last row shows, the code asks for page 3, gets an empty list and leaves pageIndex at 3. After that it asks for page 4, then 5, and so on. The footer flips into its loading look each time and then back. Each of those requests is wasted, and the page number drifts further from what is on screen.

The cure for that is a page-size rule. A page shorter than the requested size means there is nothing beyond it. I am adding a PAGE_SIZE constant of 20 and using it in both requests in place of the bare literal, plus a hasMorePages flag. A first-page or next-page success sets the flag from logList.size() >= PAGE_SIZE. In the example, page 2 returns 7 items, so the list becomes 27 and hasMorePages turns false. finishRefresh then hides the footer after resetting its state, and the new canLoadMore check refuses further loads. From then on the bottom of the list asks for nothing. A pull refresh that brings back a full first page sets the flag true again, and the footer reappears the next time the last row is reached.

The second weakness is ordering. Callbacks are applied as they arrive, and nothing ties a response to the request that is still wanted. refresh() is public, and a programmatic call does not put the list into its refreshing state. While such a refresh is in flight, the footer and last-item guards still pass, because neither the footer nor the spinner says anything is loading. A next-page request can then race the first page. If page 2 comes back first, it is appended and then wiped by the first page's clear(). pageIndex is left at 2 even though only page 1 is on screen, so the next loadMore asks for page 3 and page 2 is skipped. The pull-to-refresh listener also simply ignores the pull while a next-page load runs, which is awkward for the user.

I could lean harder on footerView.isLoading() and isRefreshing(), as the header comment suggests. But those are view states, set by the call sites, and the programmatic path shows they do not cover every load. So I am giving each request a serial. loadFirstPage and loadNextPage each take ++requestSerial and capture it in their callbacks, and both onError and onSuccess return at once when isCurrentRequest(serial) is false. Two plain flags, loadingFirstPage and loadingNextPage, record what is really in flight. canLoadMore combines them with hasMorePages, the footer state and the spinner. The footer click and onLastItemVisible both go through canLoadMore, so a page load can no longer start under a running first-page load.

A pull refresh now always calls refresh(). When the network is available, loadFirstPage takes a new serial and clears loadingNextPage, so any page load still in flight is superseded. Its late answer is dropped, and the refresh's own finishRefresh stops the spinner and resets the footer from its loading state. I chose to supersede rather than queue the pull, because the user asked for fresh data and the older page would be thrown away by the clear() anyway. Without a network, refresh() still takes its existing delayed path. Any running page load then finishes normally, and canLoadMore keeps out new ones while the spinner shows.

The third weakness is duplicates. The push log is newest-first, so each new push shifts every later entry down by one position. Say page 1 held entries A to T and one push arrives before page 2 is asked for. Page 2 now starts with T, which is already in the list. Today addAll shows T twice. I am adding appendUnique. It collects the ids already in newsList into a set and appends only items whose id is new. An item with no id is always kept, because I cannot tell it apart from anything else. The same set also drops repeats within a single response. Ids are handled as Object, so this works whatever type getNewsid() returns. loadFirstPage clears the list and then goes through the same method, so a first page is deduplicated the same way.

pageIndex changes meaning slightly. It becomes the page number of the last page that actually put items into newsList. loadNextPage now requests pageIndex + 1 into a local page and stores page into pageIndex only when a non-empty page arrives. The onError rollback therefore goes away: on failure pageIndex was never moved, so the next loadMore asks for the same page again, just as the old rollback arranged. loadFirstPage sets pageIndex to 1 only when its page has items. On an error or an empty page, both pageIndex and the items on screen stay as they were. Before, pageIndex was reset up front and could disagree with a list that a failed refresh left untouched.

One edge case needs a decision: a first page that comes back empty. The current code deliberately keeps the old items, and I keep that. hasMorePages still turns false, since the server just said there is nothing, so paging stops over the retained list until a later refresh. Another case is a superseded request that fails. It shows no toast, because the user no longer cares about it, and the current load reports its own outcome. A third is a next page made up entirely of items already shown. It adds nothing visible but still advances pageIndex, and if it was full-size the flag stays true, which is correct because the log did continue.

Several comments become false and need mending. The file header claims footerView.isLoading() and isRefreshing() keep loads apart, and it needs to describe serials, end-of-log detection and merging by id. The pageIndex javadoc needs its new meaning. The onRefresh comment about ignoring pulls has to go. The loadNextPage comments about pre-incrementing, rolling back and staying advanced need rewriting. The finishRefresh remark that state 0 lets the next load start needs a new wording, because canLoadMore now decides that. The constructor sets hasMorePages to true next to the other field defaults, and the imports gain HashSet and Set.

Callers see little difference. The activity still builds through onCreate, initViews still ends by calling refresh(), and refresh() and loadMore() keep their public signatures. Building the activity in a test therefore still starts one first-page load. The request arguments stay the same pair of page number and 20. Only the timing and the conditions for sending a next-page request change.

A test should pin down several behaviours. With a fake PushLogApi answering 20 and then 7 items, paging stops: after the second page, triggering the last-item listener sends no third request and the footer is hidden. Starting a next-page load and then pulling to refresh should discard the page's late answer, leaving exactly the first page's items and pageIndex 1. A second page whose first entry repeats the last entry of page 1 should produce 39 rows, not 40. A failed next page followed by loadMore should request the same page number again.

With that, the screen can tell when the log is exhausted, the newest request is always the one applied, and each pushed item appears once, however pushes arrive while the user is scrolling.

@@ -3,10 +3,13 @@
  * video playback handled by VideoPlayerHelper. onCreate builds the video helper and then
  * initViews, which wires pull-to-refresh, last-item paging and a clickable footer, then starts the
  * first load. refresh and loadMore pick loadFirstPage or loadNextPage, whose callbacks turn
- * NewsPushLog entries into News objects in the shared newsList. Every path, success or failure,
- * ends in finishRefresh, which resets the spinner and footer and redraws the adapter. Because of
- * this, footerView.isLoading() and pullRefreshList.isRefreshing() can be used to keep two loads
- * from overlapping.
+ * NewsPushLog entries into News objects in the shared newsList. Each request takes a new serial
+ * number and a callback whose serial is no longer the latest is dropped, so a pull refresh
+ * supersedes a page load still in flight. A page shorter than PAGE_SIZE marks the end of the
+ * log; paging then stops and the footer stays hidden until a later first page is full again.
+ * Pages are merged by news id, so items shifted across page boundaries by new pushes are listed
+ * once. Every accepted callback ends in finishRefresh, which resets the spinner and footer and
+ * redraws the adapter; canLoadMore decides whether another load may start.
  */
 package com.obrenia.yongpai.activity;
 
@@ -45,7 +48,9 @@
 import com.pl.yongpai.news.listener.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPushLogActivity extends BaseActivity {
 	/**
@@ -66,10 +71,24 @@
 	 */
 	private List<News> newsList;
 	/**
-	 * 1-based page number of the last page requested; loadFirstPage resets it and loadNextPage
-	 * advances it.
+	 * Number of entries asked for per request; a shorter page means the log has no more entries.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page number of the last page that put items into newsList; loadFirstPage sets it
+	 * back to 1 and loadNextPage advances it, both only once a non-empty page arrives.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; set again by the next first-page success.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Serial of the latest request; callbacks carrying an older serial are ignored.
+	 */
+	private int requestSerial;
+	private boolean loadingFirstPage;
+	private boolean loadingNextPage;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the
 	 * activity; refresh uses it to get back from a worker thread.
@@ -90,6 +109,7 @@
 	public NewsPushLogActivity() {
 		this.newsList = new ArrayList<News>();
 		this.pageIndex = 1;
+		this.hasMorePages = true;
 		this.handler = new Handler();
 		this.receiverActions = new String[] { "news.top" };
 	}
@@ -123,6 +143,36 @@
 		return newsList;
 	}
 
+	/**
+	 * A next page may be asked for only while the log has more entries, no load of either kind is
+	 * running and the list is not showing its refresh spinner.
+	 */
+	private boolean canLoadMore() {
+		return this.hasMorePages && !this.loadingFirstPage && !this.loadingNextPage
+				&& !this.footerView.isLoading() && !this.pullRefreshList.isRefreshing();
+	}
+
+	private boolean isCurrentRequest(final int serial) {
+		return serial == this.requestSerial;
+	}
+
+	// Appends items whose news id is not yet listed; items without an id are always kept.
+	private void appendUnique(final List<News> items) {
+		final Set<Object> knownIds = new HashSet<Object>();
+		for (final News news : this.newsList) {
+			final Object id = news.getNewsid();
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		for (final News news : items) {
+			final Object id = news.getNewsid();
+			if (id == null || knownIds.add(id)) {
+				this.newsList.add(news);
+			}
+		}
+	}
+
 	private void initImageConfig() {
 		final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		Drawable drawable = AppUtil.getDrawableById(this,
@@ -144,10 +194,9 @@
 		this.footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Skips the tap while a page or a pull refresh is in progress, so at most one
-				// request runs at a time.
-				if (!NewsPushLogActivity.this.footerView.isLoading()
-						&& !NewsPushLogActivity.this.pullRefreshList.isRefreshing()) {
+				// Skips the tap while any load or a pull refresh is in progress, or once the end
+				// of the log has been reached.
+				if (NewsPushLogActivity.this.canLoadMore()) {
 					NewsPushLogActivity.this.footerView.setState(2);
 					NewsPushLogActivity.this.loadMore();
 				}
@@ -171,18 +220,17 @@
 		this.pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// A pull refresh is ignored while a next-page load is running; the spinner is
-				// still stopped later by that load's finishRefresh.
-				if (!NewsPushLogActivity.this.footerView.isLoading()) {
-					NewsPushLogActivity.this.refresh();
-				}
+				// A pull refresh always starts over from the first page. With a network it takes
+				// a new request serial, so a next-page load still in flight is dropped and this
+				// load's finishRefresh stops the spinner.
+				NewsPushLogActivity.this.refresh();
 			}
 		});
 		this.pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!NewsPushLogActivity.this.footerView.isLoading()
-						&& !NewsPushLogActivity.this.pullRefreshList.isRefreshing()) {
+				// Nothing is requested once the end of the log has been reached.
+				if (NewsPushLogActivity.this.canLoadMore()) {
 					NewsPushLogActivity.this.footerView.show();
 					NewsPushLogActivity.this.footerView.setState(2);
 					NewsPushLogActivity.this.loadMore();
@@ -232,10 +280,20 @@
 	}
 
 	private void loadFirstPage() {
-		this.pageIndex = 1;
-		this.pushLogService.getPushNewsLogs(this.pageIndex, 20, new Callback2<List<NewsPushLog>>() {
+		// A new serial makes any request still in flight stale, a next-page load included, so
+		// only this load's callback updates the list.
+		final int serial = ++this.requestSerial;
+		this.loadingFirstPage = true;
+		this.loadingNextPage = false;
+		this.pushLogService.getPushNewsLogs(1, PAGE_SIZE, new Callback2<List<NewsPushLog>>() {
 			@Override
 			public void onError(final int errorCode, final String errorMsg) {
+				if (!NewsPushLogActivity.this.isCurrentRequest(serial)) {
+					return;
+				}
+				NewsPushLogActivity.this.loadingFirstPage = false;
+				// pageIndex and hasMorePages are left alone, so paging carries on from the items
+				// still on screen.
 				LogUtils.w(errorMsg);
 				// For code 101 the server's message is shown to the user; every other error shows
 				// the generic connection toast.
@@ -249,28 +307,42 @@
 
 			@Override
 			public void onSuccess(final List<NewsPushLog> logList) {
-				// An empty or null page leaves the current items in place rather than clearing the
-				// list.
+				if (!NewsPushLogActivity.this.isCurrentRequest(serial)) {
+					return;
+				}
+				NewsPushLogActivity.this.loadingFirstPage = false;
+				// An empty or null page leaves the current items and pageIndex in place rather than
+				// clearing the list.
 				if (logList != null && !logList.isEmpty()) {
+					NewsPushLogActivity.this.pageIndex = 1;
 					NewsPushLogActivity.this.newsList.clear();
-					NewsPushLogActivity.this.newsList
-							.addAll(NewsPushLogActivity.this.convertToNews(logList));
-				}
+					NewsPushLogActivity.this
+							.appendUnique(NewsPushLogActivity.this.convertToNews(logList));
+				}
+				// A first page shorter than PAGE_SIZE already holds the whole log.
+				NewsPushLogActivity.this.hasMorePages = logList != null && logList.size() >= PAGE_SIZE;
 				NewsPushLogActivity.this.finishRefresh();
 			}
 		});
 	}
 
 	private void loadNextPage() {
-		// Pre-increment requests the following page: from pageIndex 1 this asks for page 2 with 20
-		// items.
-		this.pushLogService.getPushNewsLogs(++this.pageIndex, 20, new Callback2<List<NewsPushLog>>() {
+		// Requests the page after the last one loaded, but pageIndex only moves once that page
+		// arrives: from pageIndex 1 this asks for page 2 with PAGE_SIZE items.
+		final int serial = ++this.requestSerial;
+		final int page = this.pageIndex + 1;
+		this.loadingNextPage = true;
+		this.pushLogService.getPushNewsLogs(page, PAGE_SIZE, new Callback2<List<NewsPushLog>>() {
 			@Override
 			public void onError(final int errorCode, final String errorMsg) {
+				// A load superseded by a pull refresh reports nothing; the refresh ends the spinner.
+				if (!NewsPushLogActivity.this.isCurrentRequest(serial)) {
+					return;
+				}
+				NewsPushLogActivity.this.loadingNextPage = false;
 				LogUtils.w(errorMsg);
-				// Rolls the page back on failure, so the next loadMore asks for the same page
-				// again (2 again in the example above).
-				--NewsPushLogActivity.this.pageIndex;
+				// pageIndex was never advanced, so the next loadMore asks for the same page again
+				// (2 again in the example above).
 				if (errorCode == 101) {
 					ToastUtil.showToast(NewsPushLogActivity.this, errorMsg);
 				} else {
@@ -281,12 +353,20 @@
 
 			@Override
 			public void onSuccess(final List<NewsPushLog> logList) {
-				// An empty page adds nothing and pageIndex stays advanced, so a later loadMore
-				// asks for the page after it.
+				if (!NewsPushLogActivity.this.isCurrentRequest(serial)) {
+					return;
+				}
+				NewsPushLogActivity.this.loadingNextPage = false;
+				// Items are merged by news id, since new pushes shift page boundaries and can
+				// repeat the last items of the previous page.
 				if (logList != null && !logList.isEmpty()) {
-					NewsPushLogActivity.this.newsList
-							.addAll(NewsPushLogActivity.this.convertToNews(logList));
-				}
+					NewsPushLogActivity.this.pageIndex = page;
+					NewsPushLogActivity.this
+							.appendUnique(NewsPushLogActivity.this.convertToNews(logList));
+				}
+				// A short or empty page is the end of the log: paging stops and pageIndex stays on
+				// the last page that held items, until the next refresh.
+				NewsPushLogActivity.this.hasMorePages = logList != null && logList.size() >= PAGE_SIZE;
 				NewsPushLogActivity.this.finishRefresh();
 			}
 		});
@@ -306,9 +386,14 @@
 		}
 		if (this.footerView != null) {
 			try {
-				// State 0 makes footerView.isLoading() false again, which lets the next load
-				// start.
+				// State 0 takes the footer out of its loading look; whether another load may
+				// start is decided by canLoadMore.
 				this.footerView.setState(0);
+				// At the end of the log the footer is hidden, so it cannot be tapped for a page
+				// that does not exist.
+				if (!this.hasMorePages) {
+					this.footerView.hide();
+				}
 			} catch (Exception e2) {
 				LogUtils.w(e2.getCause());
 			}
